After a successful reconnection, the helpers, the listener and the loyalty module are notified one after another. If one of them throws, everything after it is skipped, including the values on `reconnectDoneSharedFlow` and `reLoginDoneSharedFlow`, so anyone waiting for them hears nothing although the connection is back. Every notification and both values should go out, in today's order, whichever of them fails, with the failure still reported once through `onReconnectionError`. Trouble hiding dialogs must not swallow that report either, and after a successful reconnect it should be reported like any other failure instead of escaping the job.

The job launched on `uiScopeNonCancelable` after a successful attempt does five things in a row inside one `try`: it calls `geoLocationHelper.onReconnectCheck(reLogin)`, `listener?.onReconnected(reLogin)` and `middleLayer.loyaltyImpl.onReconnected()`, then emits on `reconnectDoneSharedFlow` and on `reLoginDoneSharedFlow`. Because they share that block, the first exception jumps straight to the `catch`, and whatever has not run yet never runs.

That coupling is accidental. None of the five calls uses a result of an earlier one; they share only `reLogin` and the flags. The emissions come last, so they are the most exposed: a problem in the geolocation check alone is enough to silence both flows. A collector that waits for a value to leave a reconnecting state would probably stay there, even though the connection works.

Take a plain reconnect where `tryReLogin`, `tryIPChangeReLogin` and `forceLogout` are all false, and `onReconnectCheck` throws an `IllegalStateException`. Today the listener is not called, the loyalty module is not called, neither flow emits, and only `onReconnectionError` learns about the exception. What I want is that the listener receives false, the loyalty module is notified, `reconnectDoneSharedFlow` emits true, `reLoginDoneSharedFlow` emits false, and `onReconnectionError` still receives the same `IllegalStateException`.

So each of these calls becomes a step of its own. A small private class, `ReconnectNotificationSteps`, runs a step through `attempt`, catches whatever it throws and remembers it, and the next step then runs as usual. After the last step, `throwFirstFailure` rethrows the remembered exception inside the same `try`, so the existing `catch` deals with it. That keeps the rewrapping of a `CancellationException` and the separate reporting job where they are, and the message that names a class from the stack trace is still built in the same place.

The simpler alternative is to move the two emissions ahead of the helper calls. That would protect the flows, but it changes the order that collectors and helpers rely on, and a failing geolocation check would still cost the listener its call. Another option is a separate `launch` for each call, but then the order is no longer guaranteed if one of them suspends, and several failures would produce several error reports for one reconnection. Sequential steps with one report avoid both problems.

When more than one step fails, one report has to stand for all of them. I keep the first failure, because that is the one reported today, and attach the later ones with `addSuppressed`, so nothing is lost for whoever inspects the exception. If the geolocation check and the loyalty call both throw, `onReconnectionError` is called once with the geolocation exception, which carries the loyalty exception as suppressed. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so a step that rethrows the very same instance causes no trouble.

Cancellation needs a deliberate decision, because swallowing a `CancellationException` is often wrong. Here the existing `catch` already treats it as a failure to report and does not let it end the job silently, and the job runs in a scope meant not to be cancelled. A cancellation thrown by one helper therefore most likely concerns that helper's own work, so it should not stop the remaining notifications. `attempt` keeps the exception unwrapped, and the `catch` wraps it as before. In that case the later failures hang on the cause of the wrapper, not on the wrapper itself, which is acceptable.

Hiding the dialogs has a gap of its own. The job calls `hideDialogs()` in its `finally`, outside the reach of its own `catch`, so if that call throws, the exception leaves the job, although the comment above the launch says that errors are handled inside it. I make hiding the dialogs the last step instead. It still happens whether or not an earlier step failed, and its own failure is now recorded like the others. The `finally` then has nothing left to do, because nothing between the steps can skip that call.

This shifts one order slightly. Today, when a step fails, the reporting job is launched before the `finally` hides the dialogs. From now on the dialogs are hidden first and the report is launched afterwards. The reporting job hides the dialogs again before it calls `onReconnectionError`, as it does today, so the error still follows an attempt to hide them, and the outer job can no longer hide anything that the error report may bring up.

The same weakness sits in the reporting itself, in both places where it is written out. `hideDialogs()` runs first and `onReconnectionError` second, inside a `try` whose `catch` ignores failures. If hiding the dialogs throws, the error that was about to be reported disappears without a trace. This matters more once a failed `hideDialogs()` is itself reported, because the same call may well fail again on the way to the report.

In both places I put the `onReconnectionError` call into a `finally` around `hideDialogs()`. If, for example, the attempt fails with an `IOException` and `hideDialogs()` then throws an `IllegalStateException`, today nobody receives the `IOException`; with the `finally`, `onReconnectionError` gets it and the `IllegalStateException` goes to the surrounding `catch`, which ignores it as it does now. When hiding succeeds, the order and the calls are what they are today. I leave the two reporting blocks separate, since merging them is a different concern and would move the code that builds the cancellation message.

The steps may suspend, because I have not checked whether `onNext` or any of the helpers does, and they already run in a coroutine. So `attempt` is a suspending function that takes a suspending lambda, which accepts both kinds of call. The comment about the emitted values speaks of the next line and has to speak of the next step, and the header comment should state the new guarantee, because it is the part that callers care about.

A test should make each step throw in turn and check that all the others still run, in the same order, with one call to `onReconnectionError`. It should cover two failing steps and check the suppressed exception, and a `CancellationException` from the listener, which must arrive wrapped with the first one as its cause. It should also let `hideDialogs()` throw, once after a successful reconnect and once while a failed attempt is being reported, and expect the error to arrive both times. With no failure at all, `onReconnectionError` must not be called.

@@ -4,6 +4,10 @@
  * sees only the WithContext flags, while the plain flags decide what is published. Any failure is
  * reported through hideDialogs and onReconnectionError in its own job, with cancellations
  * rewrapped first.
+ *
+ * The notifications go out in a fixed order and independently of each other: a failing one neither
+ * keeps the later ones from being called nor holds back the outcome on the shared flows. The first
+ * failure is the one reported, with the later ones attached to it.
  */
 package com.bralevo.middle.reconnection
 
@@ -45,20 +49,33 @@
         }
 
         // Errors in this job are handled inside it and never reach the outer catch, and the outer
-        // finally can run before this job completes.
+        // finally can run before this job completes. The connection is back by now, so every
+        // step is attempted even if an earlier one fails.
         uiScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
                 val reLogin = tryReLogin || tryIPChangeReLogin
 
-                middleLayer.run {
-                    geoLocationHelper.onReconnectCheck(reLogin)
+                val steps = ReconnectNotificationSteps()
+
+                steps.attempt {
+                    middleLayer.run {
+                        geoLocationHelper.onReconnectCheck(reLogin)
+                    }
                 }
-                listener?.onReconnected(reLogin)
-                middleLayer.loyaltyImpl.onReconnected()
+                steps.attempt { listener?.onReconnected(reLogin) }
+                steps.attempt { middleLayer.loyaltyImpl.onReconnected() }
                 // True only for a plain reconnect: with tryReLogin false, tryIPChangeReLogin false
-                // and forceLogout true, this emits false and the next line emits false.
-                reconnectDoneSharedFlow.onNext(!tryReLogin && !tryIPChangeReLogin && !forceLogout)
-                reLoginDoneSharedFlow.onNext(reLogin)
+                // and forceLogout true, this emits false and the next step emits false.
+                steps.attempt {
+                    reconnectDoneSharedFlow.onNext(
+                        !tryReLogin && !tryIPChangeReLogin && !forceLogout
+                    )
+                }
+                steps.attempt { reLoginDoneSharedFlow.onNext(reLogin) }
+                // The dialogs are hidden on every outcome, before any failure is reported.
+                steps.attempt { hideDialogs() }
+
+                steps.throwFirstFailure()
             } catch (throwable: Throwable) {
                 val error = if (throwable is CancellationException) {
                     // The class at stack frame index 2 is named in the message, with the original
@@ -72,8 +89,12 @@
                 }
                 uiScopeNonCancelable.launch(EmptyCoroutineContext) {
                     try {
-                        hideDialogs()
-                        onReconnectionError(error)
+                        // A failure to hide the dialogs must not hold back the error itself
+                        try {
+                            hideDialogs()
+                        } finally {
+                            onReconnectionError(error)
+                        }
                     } catch (throwable: Throwable) {
                         // Failures while reporting the error are ignored
                         if (throwable is CancellationException) {
@@ -84,8 +105,6 @@
                         }
                     }
                 }
-            } finally {
-                hideDialogs()
             }
         }
     } catch (throwable: Throwable) {
@@ -94,8 +113,12 @@
         val reportFailure = { t: Throwable ->
             uiScopeNonCancelable.launch(EmptyCoroutineContext) {
                 try {
-                    hideDialogs()
-                    onReconnectionError(t)
+                    // A failure to hide the dialogs must not hold back the error itself
+                    try {
+                        hideDialogs()
+                    } finally {
+                        onReconnectionError(t)
+                    }
                 } catch (throwable: Throwable) {
                     // Failures while reporting the error are ignored
                     if (throwable is CancellationException) {
@@ -125,3 +148,30 @@
         forceLogoutProcessing = false
     }
 }
+
+/**
+ * Runs the notifications that follow a successful attempt, so that a failing one does not prevent
+ * the others. The first failure is kept, and later ones are attached to it as suppressed.
+ */
+private class ReconnectNotificationSteps {
+    private var firstFailure: Throwable? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Cancellations are kept like any other failure and are rewrapped when reported
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = throwable
+            } else {
+                first.addSuppressed(throwable)
+            }
+        }
+    }
+
+    // Does nothing if every step succeeded
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
